The mod files its titanium ingots, osmium chunks and osmium plates under shared ore dictionary names, but none of its own crafting recipes use those names. A player who has titanium or osmium from another mod cannot use it to make Titanium tools, blocks or the Olivine Alloy; only this mod's items are accepted. The crafting-table recipes outside the IC2 set should accept any item filed under the matching shared name, with the blocks filed under shared names too. A general config switch, on by default, should turn this off for packs that want the old item-only recipes back.

Today init registers every crafting-table recipe directly with item and block objects. The shapeless Osmium ore recipe names Osmiumchunk four times, the Pickaxe and the Osmium block take Osmiumplate, and the Olivine Alloy, the Titanium block and the five Titanium tools take TitaniumIngot. Recipes built this way compare against those exact items, so nothing else fits the grid.

At the same time oreRegistration files these items under "ingotTitanium", "chunkOsmium" and "plateOsmium", and addOreRecipes sits right after it in init with an empty body. The mod announces its materials to the ore dictionary so that other mods' recipes can use them, but it does not return the favour. That is the gap: one direction of unification works and the other does not, and the hook meant for it is already in place and already called in the right order.

Forge's oredict package, which the file already draws OreDictionary from, provides ShapedOreRecipe and ShapelessOreRecipe. Both take the same pattern strings and key characters that GameRegistry.addRecipe takes today, but an ingredient may also be an ore name string. They also accept plain items, so rh.D and rh.o can stay as they are. GameRegistry.addRecipe takes such a recipe object directly. So I can fill addOreRecipes with the same patterns and outputs, swapping each of the mod's own ingredients for its ore name, and import the two recipe classes.

For the block-to-ingot and block-to-plate recipes the input is the block itself, and the block has no shared name yet. I will file TitaniumBlock as "blockTitanium" and OsmiumBlock as "blockOsmium" in oreRegistration, next to the existing entries, so those two recipes can take them by name as well. That also lets other mods' recipes find this mod's blocks, which fits the purpose of that method.

I do not want to register both sets side by side. Two recipes with the same pattern and output would just be noise, and the point of a switch is that the old behaviour can be restored exactly. So the plain recipes move unchanged, comments included, into a second static method, addPlainRecipes, and init calls one or the other. The choice is read in preInit from a new boolean in the general section, "Enable Ore Dictionary Recipes", defaulting to true, with the same getOrCreateBooleanProperty call the other two switches use. A pack maker who wants this mod's tools to need this mod's titanium only, for example because the material has harvest level 3, can set it to false.

I considered keeping everything inline in init under an if. Splitting into two methods is cleaner because addOreRecipes already exists as a named step and init already reads as a list of such steps. The call stays where it was, after oreRegistration, which matters: each ore recipe looks up its names when it is built, and the mod's own items must already be under those names. With the switch off, addPlainRecipes runs at the same point, after oreRegistration, which does not matter for it but keeps init simple.

The smelting lines, the IC2 recipes and the OsmiumPack recipe inside the IC2 check stay item-bound. Smelting registers by item ID and the IC2 recipes go through Ic2Recipes, so they are outside what this feature covers, and I leave them exactly as they are. The task names only the crafting-table recipes outside the IC2 set, so that boundary is stated.

Take an example. Another mod registers its own titanium ingot under "ingotTitanium". A player puts nine of them in the 3×3 grid. Under the present code no recipe matches, because the Titanium block recipe wants TitaniumIngot in every slot. Under the new code with the default config, the ore recipe matches and yields one TitaniumBlock, and putting that block back in the grid gives nine of this mod's TitaniumIngot. The same ingots in the pick pattern with two sticks give one TitaniumPick. With the switch set to false, both examples behave as they do today.

A second example is the mod's own items. Four Osmiumchunk in any slots still give one Osmiumore, and seven matter still give one Osmiumchunk through the IC2 recipe, which is untouched. Since "chunkOsmium" holds the mod's own chunk, the shapeless ore recipe accepts it, so existing crafting keeps working with the switch on or off. The Pickaxe output stays the rj field, passed to the ore recipe as its result exactly as it was passed to addRecipe.

Edge cases. An item filed with wildcard damage is matched by the ore recipes for any damage value, which Forge handles. An ore name nobody else uses just holds this mod's item, so the recipe works like the plain one. Items other mods register under these names after this init runs should probably still be picked up, since the ore recipes appear to hold the dictionary's live list rather than a copy; that still has to be checked in a game with a second titanium mod. The config key is new, so existing files gain it with the default true on the next save, which means existing worlds get the wider recipes unless the key is set to false.

Comments need mending. The field comment says both switches are set in preInit and what init decides with them; it now covers three. The preInit comment says both switches default to true, which becomes all three. The comments that explained the X and x keys and the nine-ingot pair move with the plain recipes, and the ore set gets its own comments, including that stick and rh.o stay fixed items. The init comment on the recipe choice states that the ore entries must exist before either set runs.

Nothing a caller reads changes shape. All fields keep their names and types, the Pickaxe field is still an rj, EnumToolMaterialTitanium is untouched, and addOreRecipes keeps its signature while gaining a body. The two new ore dictionary entries are additions only; no existing name is renamed or removed, and no tile entity name or block ID key moves.

A test should pin down, with the default config, that each shaped and shapeless recipe still crafts its output from the mod's own items in the same patterns as today, including the Axe and Hoe layouts and the scattered chunk layout. It should also register a stand-in item under "ingotTitanium" and "plateOsmium" and check that nine of it make a TitaniumBlock and three over two sticks make a TitaniumPick. With the switch forced off, the same stand-in must not craft anything, while the mod's own items still do. It should also check that TitaniumBlock and OsmiumBlock appear under "blockTitanium" and "blockOsmium".

@@ -28,6 +28,8 @@
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import unnamed.aig;
 import unnamed.qg;
@@ -65,10 +67,12 @@
 	// Create a new instance of IGuiHandler
 	private GuiTitaniumChestHandler guiHandler = new GuiTitaniumChestHandler();
 	
-	// Both switches are set in preInit from the general section. init reads them to decide whether
-	// to register worldGen and whether to call a(0.5F) on the ore block.
+	// All three switches are set in preInit from the general section. init reads them to decide
+	// whether to register worldGen, whether to call a(0.5F) on the ore block and whether the
+	// crafting recipes take ore dictionary names or only the mod's own items.
 	public static boolean enableWorldGen;
 	public static boolean OreLight;
+	public static boolean OreDictRecipes;
 
 	//****ITEMS*********//
 
@@ -180,9 +184,11 @@
 		//*END ITEMS*//
 
 		enableWorldGen = config.getOrCreateBooleanProperty("Enable World Gen" , "general", true).getBoolean(true);
-		// Both switches default to true, so a fresh file enables world generation and the a(0.5F)
-		// call on the ore.
+		// All three switches default to true, so a fresh file enables world generation, the a(0.5F)
+		// call on the ore and the ore dictionary recipes.
 		OreLight = config.getOrCreateBooleanProperty("Enable Titaniumore Light" , "general", true).getBoolean(true);
+		// Turning this off keeps titanium and osmium from other mods out of this mod's recipes.
+		OreDictRecipes = config.getOrCreateBooleanProperty("Enable Ore Dictionary Recipes" , "general", true).getBoolean(true);
 		
 		config.save();
 
@@ -280,26 +286,18 @@
 		proxy.registerRenderInformation();
 		addNames();
 		oreRegistration();
-		addOreRecipes();
-
-		// Four Osmium chunks in any arrangement give one Osmium ore.
-		GameRegistry.addShapelessRecipe (new rj (Osmiumore, 1), Osmiumchunk, Osmiumchunk, Osmiumchunk, Osmiumchunk);
-		// In the shaped recipes X and x are separate keys. Upper-case X stands for the ingredient
-		// after 'X', and lower-case x for the one after 'x' (rh.D here).
-		GameRegistry.addRecipe(Pickaxe, "XXX", " x "," x ", 'X' , Osmiumplate, 'x' , rh.D);
-		// Three Titanium ingots laid over three rh.o give one Olivine Alloy.
-		GameRegistry.addRecipe(new rj (OlivineAlloy,1) , "CCC", "XXX" , 'X' , rh.o , 'C' , TitaniumIngot);
-		// Nine ingots make a block and one block gives nine ingots back. The Osmium plate and
-		// block pair works the same way.
-		GameRegistry.addRecipe(new rj (TitaniumBlock, 1), "XXX", "XXX", "XXX", 'X' , TitaniumIngot);
-		GameRegistry.addRecipe(new rj (OsmiumBlock, 1), "XXX", "XXX", "XXX", 'X' , Osmiumplate);
-		GameRegistry.addRecipe(new rj (TitaniumIngot,9), "X",'X' , TitaniumBlock);
-		GameRegistry.addRecipe(new rj (Osmiumplate,9), "X",'X' , OsmiumBlock);
-		GameRegistry.addRecipe(new rj (TitaniumPick,1), "XXX", " x "," x ", 'X' , TitaniumIngot, 'x' , rh.D);
-		GameRegistry.addRecipe(new rj (TitaniumSpade,1), "X", "x" , "x", 'X' , TitaniumIngot, 'x' , rh.D);
-		GameRegistry.addRecipe(new rj (TitaniumAxe,1),"XX ", "Xx ", " x ", 'X' , TitaniumIngot, 'x' , rh.D);
-		GameRegistry.addRecipe(new rj (TitaniumSword,1),"X", "X", "x", 'X' , TitaniumIngot, 'x' , rh.D);
-		GameRegistry.addRecipe(new rj (TitaniumHoe,1),"XX ", " x ", " x ", 'X' , TitaniumIngot, 'x' , rh.D);
+
+		// The crafting recipes come in one of two sets chosen by OreDictRecipes. Both give the same
+		// outputs from the same patterns; the ore dictionary set also accepts matching items that
+		// other mods file under the same names. The ore entries must exist before either runs.
+		if (OreDictRecipes==true)
+		{
+			addOreRecipes();
+		}
+		else
+		{
+			addPlainRecipes();
+		}
 		// Both smeltings yield one Titanium ingot and award 10 experience. The inputs are the
 		// ore's ca field and the dust's bT field.
 		GameRegistry.addSmelting(Titaniumore.ca, new rj(TitaniumIngot), 10);
@@ -379,11 +377,59 @@
 		OreDictionary.registerOre("oreOsmium", new rj(Osmiumore));
 		OreDictionary.registerOre("chunkOsmium", new rj(Osmiumchunk));
 		OreDictionary.registerOre("plateOsmium", new rj(Osmiumplate));
+		OreDictionary.registerOre("blockTitanium", new rj(TitaniumBlock));
+		OreDictionary.registerOre("blockOsmium", new rj(OsmiumBlock));
 	}
 	
+	// Registers the crafting recipes with ore dictionary names in place of the mod's own chunks,
+	// plates, ingots and blocks, so matching items that other mods file under those names are
+	// accepted too. The stick rh.D and rh.o stay fixed items. oreRegistration must run first so
+	// that the mod's own items are found under each name.
 	public static void addOreRecipes()
 	{
-
+		// Four Osmium chunks in any arrangement give one Osmium ore.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new rj (Osmiumore, 1), "chunkOsmium", "chunkOsmium", "chunkOsmium", "chunkOsmium"));
+		// In the shaped recipes X and x are separate keys. Upper-case X stands for the ingredient
+		// after 'X', and lower-case x for the one after 'x' (rh.D here).
+		GameRegistry.addRecipe(new ShapedOreRecipe(Pickaxe, "XXX", " x "," x ", 'X' , "plateOsmium", 'x' , rh.D));
+		// Three Titanium ingots laid over three rh.o give one Olivine Alloy.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (OlivineAlloy,1) , "CCC", "XXX" , 'X' , rh.o , 'C' , "ingotTitanium"));
+		// Nine ingots make a block and one block gives nine of this mod's ingots back, so ingots
+		// from another mod can be turned into this mod's own. The Osmium plate and block pair
+		// works the same way.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumBlock, 1), "XXX", "XXX", "XXX", 'X' , "ingotTitanium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (OsmiumBlock, 1), "XXX", "XXX", "XXX", 'X' , "plateOsmium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumIngot,9), "X",'X' , "blockTitanium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (Osmiumplate,9), "X",'X' , "blockOsmium"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumPick,1), "XXX", " x "," x ", 'X' , "ingotTitanium", 'x' , rh.D));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumSpade,1), "X", "x" , "x", 'X' , "ingotTitanium", 'x' , rh.D));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumAxe,1),"XX ", "Xx ", " x ", 'X' , "ingotTitanium", 'x' , rh.D));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumSword,1),"X", "X", "x", 'X' , "ingotTitanium", 'x' , rh.D));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new rj (TitaniumHoe,1),"XX ", " x ", " x ", 'X' , "ingotTitanium", 'x' , rh.D));
+	}
+
+	// Registers the same recipes with the mod's own items only, for when the ore dictionary
+	// recipes are switched off in the config.
+	public static void addPlainRecipes()
+	{
+		// Four Osmium chunks in any arrangement give one Osmium ore.
+		GameRegistry.addShapelessRecipe (new rj (Osmiumore, 1), Osmiumchunk, Osmiumchunk, Osmiumchunk, Osmiumchunk);
+		// In the shaped recipes X and x are separate keys. Upper-case X stands for the ingredient
+		// after 'X', and lower-case x for the one after 'x' (rh.D here).
+		GameRegistry.addRecipe(Pickaxe, "XXX", " x "," x ", 'X' , Osmiumplate, 'x' , rh.D);
+		// Three Titanium ingots laid over three rh.o give one Olivine Alloy.
+		GameRegistry.addRecipe(new rj (OlivineAlloy,1) , "CCC", "XXX" , 'X' , rh.o , 'C' , TitaniumIngot);
+		// Nine ingots make a block and one block gives nine ingots back. The Osmium plate and
+		// block pair works the same way.
+		GameRegistry.addRecipe(new rj (TitaniumBlock, 1), "XXX", "XXX", "XXX", 'X' , TitaniumIngot);
+		GameRegistry.addRecipe(new rj (OsmiumBlock, 1), "XXX", "XXX", "XXX", 'X' , Osmiumplate);
+		GameRegistry.addRecipe(new rj (TitaniumIngot,9), "X",'X' , TitaniumBlock);
+		GameRegistry.addRecipe(new rj (Osmiumplate,9), "X",'X' , OsmiumBlock);
+		GameRegistry.addRecipe(new rj (TitaniumPick,1), "XXX", " x "," x ", 'X' , TitaniumIngot, 'x' , rh.D);
+		GameRegistry.addRecipe(new rj (TitaniumSpade,1), "X", "x" , "x", 'X' , TitaniumIngot, 'x' , rh.D);
+		GameRegistry.addRecipe(new rj (TitaniumAxe,1),"XX ", "Xx ", " x ", 'X' , TitaniumIngot, 'x' , rh.D);
+		GameRegistry.addRecipe(new rj (TitaniumSword,1),"X", "X", "x", 'X' , TitaniumIngot, 'x' , rh.D);
+		GameRegistry.addRecipe(new rj (TitaniumHoe,1),"XX ", " x ", " x ", 'X' , TitaniumIngot, 'x' , rh.D);
 	}
 
 
